Whenever the tab data is fetched again on an already built page, for example after a login update or a refresh, the page jumps back to the first tab. Someone who was on "直播" or "点播" loses their place. A reload should keep showing the tab the user was on, matched by its title, if that tab still exists in the new data. A pending live-channel switch should still take priority.

Every successful response goes through onSuccess. It clears mTitles and mFragmentList and calls setData, which builds new pages, calls setupWithViewPager and then selects a page with `isAutoScrollLivePage && index != -1 ? index : DEFAULT_INDEX`. The same path runs for the first load and for a reload, such as the refetch after ACTION_MBH_UP_DATA_LOGIN. So on a reload the choice is always DEFAULT_INDEX unless a live switch is pending. The tab the user had open is forgotten because nothing records it before the lists are cleared.

I want to read the current title from mViewPager.getCurrentItem() and mTitles before they are cleared, and select that title again after setData. I match by title, not by position, because the server can reorder flows or insert new ones. A bare index could then land on an unrelated page, while the title is what the user actually sees. I keep this logic in onSuccess instead of adding an argument to setData. setData is public and already has its own selection rule, and the restore belongs to the reload step. isAutoScrollLivePage is reset inside setData, so I read it into a local before the call. When a live switch is pending, the live page wins as it does today.

The restore uses setCurrentItem(restoreIndex, false). It runs after setData, so the tab listener installed by initTabLayout is already attached. onTabSelected and onTabUnselected then restyle the tabs, and tab 0 does not stay white next to the restored page. onPageSelected fires as well, so a details page gets screenScroll(true) just as it would after a normal switch. userDragging is false at that moment, so the restore is not echoed to YstSyncScreenManager. That is right because the selection does not change from the user's point of view. On the first load mTitles is empty, the helper returns null and nothing is restored, so first-load behaviour stays the same. If the old title is missing from the new data, indexOf returns -1 and the page stays on the first tab. If it resolves to index 0, setData has already selected that page. Duplicate titles resolve to the first match.

The comment in setData says it falls back to the first page. That is still true for setData itself, but the reader should know that onSuccess may override it, so I extend the comment.

Here is an example. The titles are ["推荐","点播","直播"] and the user is on index 2. A login refresh returns the same three flows. Today the pager shows index 0. With the change, previousTitle is "直播", indexOf gives 2, and the pager stays on 2. If the refresh instead returns ["点播","直播"], today the pager shows "点播" at 0, and with the change it shows "直播" at 1. A test should cover three cases: a reload with a reordered list keeps the same title, a missing title falls back to index 0, and a pending switchLiveChannel request still selects the live page instead of the restored title.

@@ -346,10 +346,41 @@
         setNetErrorViewVisible(false);
         mTabLayout.setBackgroundColor(getActivity().getResources().getColor(com.zalritix.videosdk.R.color.yst_transparent));
         this.flowList = flowList;
+        // A reload keeps the page the user was on, unless a live-channel switch is pending.
+        boolean keepSelection = !isAutoScrollLivePage;
+        String previousTitle = getSelectedTitle();
         mTitles.clear();
         mFragmentList.clear();
         setData();
+        if (keepSelection) {
+            restoreSelectedTab(previousTitle);
+        }
         YstLogUtils.d(TAG, "onSuccess");
+    }
+
+    /**
+     * Title of the page currently shown, or null when no page has been built yet.
+     */
+    private String getSelectedTitle() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int current = mViewPager.getCurrentItem();
+        return current >= 0 && current < mTitles.size() ? mTitles.get(current) : null;
+    }
+
+    /**
+     * Selects the first page with the given title; if the title is gone, the page chosen by
+     * setData stays selected.
+     */
+    private void restoreSelectedTab(String title) {
+        if (title == null || mViewPager == null) {
+            return;
+        }
+        int restoreIndex = mTitles.indexOf(title);
+        if (restoreIndex > DEFAULT_INDEX) {
+            mViewPager.setCurrentItem(restoreIndex, false);
+        }
     }
 
     /**
@@ -404,7 +435,7 @@
         ystTabMainAdapter = new YstTabMainAdapter(getChildFragmentManager(), mFragmentList, mTitles);
         mViewPager.setAdapter(ystTabMainAdapter);
         mTabLayout.setupWithViewPager(mViewPager, true);
-        //需要自动切换时选中直播页，否则取第一个子页
+        //需要自动切换时选中直播页，否则取第一个子页（刷新后由onSuccess恢复之前选中的子页）
         mViewPager.setCurrentItem(isAutoScrollLivePage && index != -1 ? index : DEFAULT_INDEX);
         isAutoScrollLivePage = false;
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
